The shared color holder never holds any colors. Its init method fetches the Context's resources and throws them away, so every getter returns 0, which is fully transparent black, whether init ran or not. Any view tinted from it paints nothing. It should return real, usable colors. Before init runs, it should give sensible built-in defaults. After init, it should use the app's own color resources named like the getters (colorPrimary, colorAccent and so on) wherever the app defines them. Shades the app leaves out should follow the app's primary and accent colors. They should not fall back to fixed values.

Right now the class is a singleton created during class initialization, with fifteen private int fields and a getter for each. The constructor is empty. The init method calls context.getResources() and ignores the result. Nothing ever writes to a field, so every field keeps the JVM default of 0. As an ARGB color, 0 is 0x00000000: fully transparent black. Anything that sets a background, text color or tint from getColorPrimary(), getColorTextMain() or any other getter shows nothing, or shows invisible text. The skin editor activity calls Theme.getInstance().init(getApplicationContext()), so someone clearly meant init to load something. It just stops after the first step.

There are two gaps. The instance has no usable values before init, and init loads nothing. I want to fix both with one code path, so the defaults and the loaded values cannot drift apart. My plan is a private load(Resources, String) method that fills all fifteen fields. The constructor calls it with nulls, and init calls it with the Context's resources and package name. A small helper, readColor, returns the fallback when resources is null. So the constructor run yields exactly the defaults, and the init run yields resources layered over those same defaults.

The obvious way would be to reference the app's R.color constants directly. I can't rely on those. This class sits in a reusable library package and should not assume that a particular resource exists in whatever app hosts it. A missing constant would be a compile error, not a graceful fallback. So I look each color up by name with Resources.getIdentifier(name, "color", packageName). An id of 0 means the app does not define it. I use the getter's own name for the resource name (colorPrimary, colorPrimaryDark, colorAccent and so on). That matches the usual Android naming for the first few, and it gives app authors an obvious convention for the rest. I also catch Resources.NotFoundException around getColor, in case an identifier resolves but the value cannot be read. Resources.getColor(int) is deprecated on newer API levels but still works everywhere. The context-based replacement needs API 23, so I keep the old call under @SuppressWarnings("deprecation").

Next, the fallbacks. The base colors get fixed defaults in private constants: a primary of 0xFF3F51B5, an accent of 0xFFFF4081, dark and main text colors, and a near-white window background. White and transparent use Color.WHITE and Color.TRANSPARENT. The shades are more interesting. If an app defines only colorPrimary, I don't want colorPrimaryDark to stay indigo-dark next to a red primary. So the shades are derived from the already-resolved base. PrimaryDark and accentDark mix in 20% black. PrimaryLight mixes in 40% white. TouchPrimary is the primary at alpha 0x33. Touch dark and touch light are black at 0x1F and white at 0x33. White-transparent is white at 0x80. The base colors therefore have to be resolved first, and load does them in that order.

Two small static helpers do the color math. blend keeps the source's alpha and mixes each RGB channel linearly toward the target, rounding with Math.round. withAlpha swaps the top byte. I considered expressing alpha as a float, but the file deals in raw ints everywhere, and the hex alpha values read clearly next to the hex defaults.

Here is what the numbers look like for a host that defines no colors at all. Today getColorPrimary() returns 0, getColorPrimaryDark() returns 0 and getColorTouchPrimary() returns 0. Afterwards getColorPrimary() returns 0xFF3F51B5. Its channels are 63, 81 and 181. Blending 20% toward black gives 50.4, 64.8 and 144.8, which round to 50, 65 and 145, so getColorPrimaryDark() returns 0xFF324191. Blending 40% toward white gives 139.8, 150.6 and 210.6, which round to 140, 151 and 211, so getColorPrimaryLight() returns 0xFF8C97D3. getColorTouchPrimary() returns 0x333F51B5.

A second case is an app that defines only colorPrimary as 0xFFF44336. After init, getColorPrimary() returns that value. getColorPrimaryDark() is that red blended 20% toward black, not the indigo default. getColorTouchPrimary() becomes 0x33F44336. getColorAccent() stays 0xFFFF4081, since no accent resource exists. Before init, the same instance reports the built-in defaults for all of them.

Some edge cases. Calling init twice simply reloads everything. Because load starts from the fallbacks each time, a color that was present once and later missing returns to its default rather than keeping a stale value. The Context still is not stored: it is used only to get Resources and the package name, and the comment on init has to say so instead of mentioning only getResources. The fields stay plain ints with no volatile. init is probably called on the main thread before views read the colors, and I'm not adding synchronization the class never had. A color defined as a selector resource goes through getColor, which returns the selector's default color. That's acceptable for an int-based API.

Callers see two changes, and both are the point of the task. Getters other than getColorTransparent return non-zero values before init, and they return resource-backed values after it. The method names, signatures and the init(Context) entry point stay as they are, so the activity's call compiles and works unchanged. The imports grow by android.content.res.Resources and android.graphics.Color, both part of the platform the file already builds against. The header comment at the top of the file describes init as merely obtaining Resources. It needs to mention the defaults and the name-based lookup, or it becomes false.

As for placement, the default constants go beside init, ahead of the fields. load goes right after the last field, since it writes all of them. readColor, blend and withAlpha go at the end of the class after the getters, away from the public surface.

A test should pin down several things. Every getter is non-zero before init, except getColorTransparent, which should be exactly 0. The primary-dark and primary-light values match the blend arithmetic above, including the rounding. A host defining only colorPrimary sees its derived shades follow that value. With a Resources stub that returns 0 from getIdentifier, init leaves every color equal to its pre-init default. A robolectric-style test with a real resource set could also check that a defined colorAccent overrides the default. It should check that colorAccentDark then derives from that accent.

@@ -1,11 +1,14 @@
 /*
  * Holds one eagerly created set of int color values, read through getters on the shared instance
- * returned by getInstance. init takes a Context and obtains its Resources. The getters only return
- * the fields' current values.
+ * returned by getInstance. The instance starts with built-in defaults; init takes a Context and
+ * replaces each color with the app's color resource of the same name where one exists. The getters
+ * only return the fields' current values.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.zlib.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 
 public class Theme {
 
@@ -16,9 +19,11 @@
     private static final Theme INSTANCE = new Theme();
     
     /**
-     * Private, so INSTANCE stays the only Theme and other code must go through getInstance.
+     * Private, so INSTANCE stays the only Theme and other code must go through getInstance. Fills
+     * every color with its built-in default, so the getters give usable values before init runs.
      */
     private Theme() {
+        load(null, null);
     }
     
     public static Theme getInstance() {
@@ -26,13 +31,19 @@
     }
 
     /**
-     * The Context is used only for the getResources call and is not stored, so the instance keeps
-     * no reference to it.
+     * The Context is used only to read its Resources and package name and is not stored, so the
+     * instance keeps no reference to it. Each color is looked up by name among the app's color
+     * resources; a missing one falls back to a shade derived from the base colors or a default.
      */
     public void init(Context context) {
-        context.getResources();
+        load(context.getResources(), context.getPackageName());
+    }
 
-    }
+    private static final int DEFAULT_PRIMARY = 0xFF3F51B5;
+    private static final int DEFAULT_ACCENT = 0xFFFF4081;
+    private static final int DEFAULT_TEXT_DARK = 0xFF212121;
+    private static final int DEFAULT_TEXT_MAIN = 0xFF757575;
+    private static final int DEFAULT_WINDOW_BACKGROUND = 0xFFFAFAFA;
 
     private int colorPrimary;
     private int colorPrimaryDark;
@@ -53,6 +64,39 @@
     private int colorTransparent;
     private int colorWhiteTransparent;
     private int colorAccentDark;
+
+    /**
+     * Base colors are resolved first so that the derived shades follow them. With null resources
+     * every color takes its fallback.
+     */
+    private void load(Resources resources, String packageName) {
+        colorPrimary = readColor(resources, packageName, "colorPrimary", DEFAULT_PRIMARY);
+        colorPrimaryDark = readColor(resources, packageName, "colorPrimaryDark",
+                blend(colorPrimary, Color.BLACK, 0.2f));
+        colorPrimaryLight = readColor(resources, packageName, "colorPrimaryLight",
+                blend(colorPrimary, Color.WHITE, 0.4f));
+        colorAccent = readColor(resources, packageName, "colorAccent", DEFAULT_ACCENT);
+        colorAccentDark = readColor(resources, packageName, "colorAccentDark",
+                blend(colorAccent, Color.BLACK, 0.2f));
+
+        colorTextDark = readColor(resources, packageName, "colorTextDark", DEFAULT_TEXT_DARK);
+        colorTextMain = readColor(resources, packageName, "colorTextMain", DEFAULT_TEXT_MAIN);
+        colorTextLight = readColor(resources, packageName, "colorTextLight", Color.WHITE);
+
+        colorTouchDark = readColor(resources, packageName, "colorTouchDark",
+                withAlpha(Color.BLACK, 0x1F));
+        colorTouchLight = readColor(resources, packageName, "colorTouchLight",
+                withAlpha(Color.WHITE, 0x33));
+        colorTouchPrimary = readColor(resources, packageName, "colorTouchPrimary",
+                withAlpha(colorPrimary, 0x33));
+
+        colorWindowBackground = readColor(resources, packageName, "colorWindowBackground",
+                DEFAULT_WINDOW_BACKGROUND);
+        colorWhite = readColor(resources, packageName, "colorWhite", Color.WHITE);
+        colorTransparent = readColor(resources, packageName, "colorTransparent", Color.TRANSPARENT);
+        colorWhiteTransparent = readColor(resources, packageName, "colorWhiteTransparent",
+                withAlpha(Color.WHITE, 0x80));
+    }
 
     public int getColorPrimary() {
         return colorPrimary;
@@ -115,4 +159,35 @@
     public int getColorAccentDark() {
         return colorAccentDark;
     }
+
+    @SuppressWarnings("deprecation")
+    private static int readColor(Resources resources, String packageName, String name, int fallback) {
+        if (resources == null) {
+            return fallback;
+        }
+        int id = resources.getIdentifier(name, "color", packageName);
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Mixes each RGB channel of color toward target by ratio, keeping the alpha of color.
+     */
+    private static int blend(int color, int target, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep + Color.red(target) * ratio),
+                Math.round(Color.green(color) * keep + Color.green(target) * ratio),
+                Math.round(Color.blue(color) * keep + Color.blue(target) * ratio));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
